The watch's main screen keeps what it shows in three separate booleans that each code path sets and binds differently, so they can contradict each other. Every resume starts another account subscription while the previous one keeps running, so several streams can push bundle lists into the same adapter. Resuming without a stored account shows the no-user message over the old bundles, while the same case during a reload clears them. The screen should show exactly one consistent state, and only one account load should run at a time. No load should run while the activity is paused. A failing background load should not replace the sign-in prompt when no account exists.

The activity describes its screen with three private booleans: accountReady, accountError and noUser. They are pushed into the active binding as data binding variables 38, 39 and 37. Each place that changes the screen picks its own subset. onLoadError sets and binds only the first two. setBundles clears the first two and leaves noUser alone. loadAccount binds all three twice in a row. onResume repeats loadAccount's no-account branch by hand. Nothing ensures that at most one of them is true. Nothing ensures that every caller binds all three. The meaning of the screen is spread over many small writes.

The second problem is the account stream. loadAccount subscribes to getViewModel().observeAccount(account). It stores the Disposable in loadDisposable and adds it to the inherited disposables, but it never looks at what loadDisposable held before. Only onPreferenceChanged disposes the old subscription before it reloads. onResume calls loadAccount on every resume. Take an activity that is resumed, paused and resumed again with an account stored. After the second resume two subscriptions are live, and both flatMap through FallbackFactory and call onDataRefresh. The adapter's bundles then flip between whatever the two streams emit. loadDisposable only points at the newer one, so a later bearer change disposes that one and leaves the older stream running.

The third problem is the two no-account paths. In loadAccount, a missing account resets bundles to a new empty list and refreshes the adapter. In onResume, the same missing account sets the flags and returns, and the comment there says the bundles and adapter are left as they are. Suppose the account is removed while the activity is in the background. The next resume shows the no-user message on top of the old grid. The only way to get the empty grid is a bearer change, and that change only reaches the listener while the activity is resumed.

I want to replace the three booleans with one private enum of screen states. Binding becomes a single method that derives all three variables from that one value. The states are IDLE for the moment before onResume has decided anything, NO_USER, LOADING, ERROR and CONTENT. The mapping keeps today's meaning. Variable 38, the accountReady flag, is true only while loading, because loadAccount sets it before subscribing and setBundles clears it when a list arrives. Variable 39 is true only in ERROR. Variable 37 is true only in NO_USER. IDLE and CONTENT both give three falses, which matches the constructor's start values and what setBundles leaves after a successful load. The variable ids stay the same, so the layouts need no change. I also give the ids named constants so that the one place using them reads clearly.

The code suggests a smaller alternative: keep the booleans and always call bindAllFlags. That would fix the partial binding but not the contradictions. The booleans would still be set independently, and a path like onLoadError could still leave noUser true next to accountError true. With a single state value, a contradictory screen cannot be expressed at all. The derived booleans cost nothing, and the layouts keep reading the same variables.

For the stream I add a small helper that disposes loadDisposable if it is still live and then clears the field. loadAccount calls it first, on both branches. A reload therefore always replaces the previous load instead of adding to it. A missing account also stops a stream that would otherwise keep feeding the adapter after the grid has been emptied. onPreferenceChanged no longer needs its own dispose check, because loadAccount now does it. The comment there has to say where the disposal happens now. The old Disposable objects stay in the composite after they are disposed. Disposing a disposed Disposable again is harmless, so I leave the composite as it is rather than call methods the file does not use yet.

onPause already unregisters the preference listener so that it is active only in the foreground. I stop the load there as well. onResume always calls loadAccount again, so nothing is lost. A paused screen no longer has a stream mapping items through the view model and refreshing an adapter nobody sees.

onResume loses its duplicated branch. It now simply calls loadAccount, which reads the stored account itself and handles the null case. That is the one behaviour change a user would see: resuming without an account now empties the grid. This is what the bearer-change path already did and what the no-user message implies. The "user == null" debug line moves into loadAccount so the log still records the case.

onLoadError receives errors from two sources: the account stream and the BundleLoader that onResume starts. These share loadErrorConsumer. Today a BundleLoader failure with no stored account sets accountError true while noUser stays true, and both messages are bound. Under a single state I have to pick one, and I keep NO_USER. There is no account load to have failed, and the sign-in prompt is what the user can act on. The error is still logged through Logger.error before that check. In every other state an error moves the screen to ERROR as before. The comment on loadErrorConsumer stays true, because both sources still report through onLoadError.

setBundles becomes a move to CONTENT after the adapter refresh. Its comment said noUser is left unchanged. That is no longer quite true, since CONTENT also clears it. It can only matter if a list arrives while NO_USER is shown, and after the change that cannot happen through the stream, because entering NO_USER disposes it. setBundles is public, and a direct caller passing a list gets the same adapter refresh and the same two cleared flags as before. I rewrite the comment to say what the state now does.

initLayout used to bind the three flags one by one after choosing the square or round binding. It now calls the single bind method. The guard for a missing binding moves into that method: before initLayout runs, getBinding returns null, the state is only stored, and initLayout binds it once the layout exists. The debug message for the null binding keeps its text. Insets and stub can still arrive in either order, and that handling is untouched.

Two examples show the difference. First, an account is stored and the activity goes through resume, pause and resume. Today two observeAccount subscriptions end up live, both calling setBundles, and the flags show accountReady true until the first list arrives from either stream. With the change, the pause disposes the first subscription, the second resume starts one new one and moves to LOADING, and the first list moves to CONTENT. Second, the account is removed while the activity is paused, and a previous load later fails. Today the resume binds noUser true over the stale grid, and a late error also sets accountError true. With the change, the resume stops any load, empties the grid, shows only NO_USER, and an error arriving then leaves NO_USER in place.

A test should pin down the following. After two resumes with an account, only one subscription delivers lists. After a resume without an account, the adapter receives an empty list and only variable 37 is true. An error while loading sets only variable 39. A list after loading clears all three. An error while NO_USER leaves variable 37 as the only true one. The existing Robolectric setup that builds and resumes the activity should still pass, since creation and the first resume follow the same path as before.

@@ -82,9 +82,31 @@
      */
     private boolean isRound;
     private int bottomInset;
-    private boolean accountReady;
-    private boolean accountError;
-    private boolean noUser;
+    /**
+     * What the screen currently shows. Exactly one state is active at a time; the three binding
+     * variables are derived from it in bindState, so they can never contradict each other.
+     */
+    private enum ScreenState {
+        /** Nothing has been decided yet; no message is shown. */
+        IDLE,
+        /** No account is stored; the grid is empty and the no-user message is shown. */
+        NO_USER,
+        /** An account is stored and its bundles are being loaded. */
+        LOADING,
+        /** Loading the account or the bundles failed. */
+        ERROR,
+        /** A bundle list has arrived and is shown in the grid. */
+        CONTENT
+    }
+
+    /** Binding variable that is true while the account's bundles are loading. */
+    private static final int VAR_ACCOUNT_READY = 38;
+    /** Binding variable that is true when loading failed. */
+    private static final int VAR_ACCOUNT_ERROR = 39;
+    /** Binding variable that is true when no account is stored. */
+    private static final int VAR_NO_USER = 37;
+
+    private ScreenState screenState;
 
     public WatchMainActivity() {
         bundles = new ArrayList<>();
@@ -92,41 +114,41 @@
         insetsApplied = false;
         isRound = false;
         bottomInset = 0;
-        accountReady = false;
-        accountError = false;
-        noUser = false;
-    }
-
-    private void bindAllFlags() {
-        bindAccountReady();
-        bindAccountError();
-        bindNoUser();
-    }
-
-
-    private void bindAccountReady() {
-        // Before initLayout has bound a layout, getBinding returns null and the flag is only
-        // logged; initLayout binds all three flags once the layout exists.
-        if(getBinding() == null) {
+        screenState = ScreenState.IDLE;
+    }
+
+    /**
+     * Moves the screen to the given state and pushes it into the active binding.
+     */
+    private void setState(ScreenState state) {
+        if (screenState != state) {
+            Logger.debug("WatchMainActivity", "state " + screenState + " -> " + state);
+        }
+        screenState = state;
+        bindState();
+    }
+
+    private void bindState() {
+        // Before initLayout has bound a layout, getBinding returns null and the state is only
+        // kept; initLayout binds it once the layout exists.
+        ViewDataBinding binding = getBinding();
+        if (binding == null) {
             Logger.debug("WatchApp", "binding() == null");
             return;
         }
-        getBinding().setVariable(38, accountReady);
-    }
-
-    private void bindAccountError() {
-        if(getBinding() == null) {
-            Logger.debug("WatchApp", "binding() == null");
-            return;
-        }
-        getBinding().setVariable(39, accountError);
-    }
-    private void bindNoUser() {
-        if(getBinding() == null) {
-            Logger.debug("WatchApp", "binding() == null");
-            return;
-        }
-        getBinding().setVariable(37, noUser);
+        binding.setVariable(VAR_ACCOUNT_READY, screenState == ScreenState.LOADING);
+        binding.setVariable(VAR_ACCOUNT_ERROR, screenState == ScreenState.ERROR);
+        binding.setVariable(VAR_NO_USER, screenState == ScreenState.NO_USER);
+    }
+
+    /**
+     * Stops the running account load, if any, so that at most one stream feeds the adapter.
+     */
+    private void stopLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     /**
@@ -142,10 +164,12 @@
 
     private void onLoadError(Throwable e) {
         Logger.error("WatchMainActivity", e.toString());
-        accountReady = false;
-        accountError = true;
-        bindAccountReady();
-        bindAccountError();
+        // Without a stored account no account load is running; the no-user message stays, since
+        // it is what the user has to act on.
+        if (screenState == ScreenState.NO_USER) {
+            return;
+        }
+        setState(ScreenState.ERROR);
     }
 
     private WindowInsets onApplyInsets(View v, WindowInsets insets) {
@@ -177,12 +201,10 @@
     }
 
     private void onPreferenceChanged(SharedPreferences pref, String key) {
-        // Only a new bearer value triggers a reload; a running load is disposed first so the old
-        // stream stops feeding the adapter.
+        // Only a new bearer value triggers a reload; loadAccount stops the running load first so
+        // the old stream stops feeding the adapter.
         if ("bearer".equals(key)) {
             Logger.debug("WatchMainActivity", "registerPreferenceListener: changed " + key);
-            if (loadDisposable != null && !loadDisposable.isDisposed())
-                loadDisposable.dispose();
             loadAccount();
         }
     }
@@ -224,9 +246,7 @@
             name = "round";
         }
         Logger.debug("WatchApp", name);
-        bindAccountReady();
-        bindAccountError();
-        bindNoUser();
+        bindState();
         // Pager, adapter and indicator are wired only here, because getPager and getIndicator
         // return null until a binding exists.
         getPager().setOffscreenPageCount(4);
@@ -253,24 +273,18 @@
     }
 
     private void loadAccount() {
+        // Whatever happens next, the previous load must not keep feeding the adapter.
+        stopLoading();
         Account account = AppContainer.instance.getDependencies().getStore().getAccount(0).getValue();
-        // Without an account the grid is emptied and only noUser is set.
+        // Without an account the grid is emptied and the no-user message is shown.
         if (account == null) {
-            noUser = true;
-            accountError = false;
-            accountReady = false;
+            Logger.debug("WatchMainActivity", "user == null");
             bundles = new ArrayList<>();
             refreshAdapter();
-            bindAllFlags();
+            setState(ScreenState.NO_USER);
             return;
         }
-        noUser = false;
-        // Flags are bound twice: first to clear noUser, then with accountReady true and
-        // accountError false, before the load starts.
-        bindAllFlags();
-        accountReady = true;
-        accountError = false;
-        bindAllFlags();
+        setState(ScreenState.LOADING);
         // subscribeOn runs the upstream work on the io scheduler, while observeOn delivers lists
         // and errors on the main thread, where the bindings and adapter are touched.
         loadDisposable = getViewModel()
@@ -316,9 +330,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so the listener is active only while the
-        // activity is in the foreground.
+        // Paired with the registration in onResume, so the listener and the account load are
+        // active only while the activity is in the foreground; onResume starts a new load.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        stopLoading();
     }
 
     @Override
@@ -341,31 +356,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(), loadErrorConsumer)
         );
-        Object user = container.getDependencies().getStore().getAccount(0).getValue();
-        // Same flags as the no-account branch of loadAccount, but the bundles and adapter are left
-        // as they are.
-        if (user == null) {
-            Logger.debug("WatchMainActivity", "user == null");
-            accountReady = false;
-            accountError = false;
-            noUser = true;
-            bindAccountReady();
-            bindAccountError();
-            bindNoUser();
-            return;
-        }
+        // loadAccount reads the stored account itself and empties the grid when there is none.
         loadAccount();
     }
 
     public void setBundles(List<WatchBundle> bundles) {
         Logger.debug("WatchApp", "setBundles");
-        // Called with each list the account stream emits; after the adapter refresh both
-        // accountReady and accountError are cleared, and noUser is left unchanged.
+        // Called with each list the account stream emits; after the adapter refresh the screen
+        // shows the content, so no loading, error or no-user message remains.
         this.bundles = bundles;
         refreshAdapter();
-        accountError = false;
-        accountReady = false;
-        bindAccountReady();
-        bindAccountError();
+        setState(ScreenState.CONTENT);
     }
 }
